A map listener is told that a zoom happened but not which level the map is now at, or whether the level changed at all. Code that only cares about the whole zoom level has to query the map, remember the last value and stub out every gesture callback. Offer a ready-made way to hear only about zoom level changes, leaving existing listeners untouched.

Listener.onZoom carries no argument, so all it says is that some zooming took place. Anyone who wants to show or hide content at a given level has to go back to the map for the value and compare it with one they kept themselves. Since Listener is a plain interface, they must also write bodies for the scroll, tap, long press and bearing callbacks they have no use for. The level is a whole number, while a pinch is probably continuous, so many onZoom calls can arrive without the level moving.

The obvious alternative is to give onZoom an int parameter, or to put another callback on Listener. Either breaks every class that implements it, and there are several: ItineraryEditSlideUpStackItemPresenter implements it directly, and SlideUpStackPresenter passes an anonymous one to addMapListener. A default method would avoid that, but it relies on the Android build supporting Java 8 interface methods, which I would still have to check. A nested abstract class that implements Listener needs neither. It is registered through the same addMapListener call, and only code that chooses it sees any difference.

ZoomLevelListener takes the map, reads getCurrentZoomLevel on each onZoom, and calls onZoomLevelChanged only when the value differs from the last one reported. Suppose three onZoom calls arrive while the map reads 14, 14 and 15. A plain Listener gets three identical calls with no value. A ZoomLevelListener gets onZoomLevelChanged(14), nothing for the second call, then onZoomLevelChanged(15). If the map then drops back to 14, that is reported too, because only the latest level is remembered.

The starting value needs care. Reading the level in the constructor is tempting, but a listener may well be created before the map is ready, and asking for the level then is probably unsafe. I keep lastZoomLevel as an Integer that begins as null, so the first onZoom always reports and gives the subscriber its initial level. The price is one report that may not reflect a real change, which the comment states. The field is also updated before the callback runs, so a callback that itself zooms the map and triggers onZoom synchronously compares against the new level instead of repeating the old report. I make onZoom final because a subclass overriding it would silently lose the filtering; the four other callbacks are empty but can be overridden.

Of the nested types, the header comment describes only the two callback interfaces, so it gets a sentence about the new type. A test can use a stub map whose level is settable and pin down the 14, 14, 15 sequence, the return to 14, the report on the very first onZoom, and that constructing the listener does not query the map. A callback that changes the level and calls onZoom again should yield exactly one report per level.

@@ -4,7 +4,8 @@
  * one getter for each kind of map content renderer. Callers that hold only this type reach every
  * renderer through those getters instead of knowing the implementation. Two nested interfaces
  * carry callbacks back out: one fires once the map is ready, the other reports gestures and camera
- * changes as GeoPoints and degrees.
+ * changes as GeoPoints and degrees. The nested ZoomLevelListener class narrows the latter down to
+ * changes of the whole zoom level.
  */
 package fr.nornetor.views.map;
 
@@ -203,4 +204,41 @@
 
         void onZoom();
     }
+
+    /**
+     * A Listener for callers that only follow the whole zoom level. Each onZoom reads the level and
+     * reports it if it differs from the last one reported; the first onZoom always reports. The
+     * other callbacks do nothing unless overridden.
+     */
+    public abstract class ZoomLevelListener implements Listener {
+        private final NornetorMapView<?> mapView;
+        private Integer lastZoomLevel;
+
+        public ZoomLevelListener(NornetorMapView<?> mapView) {
+            this.mapView = mapView;
+        }
+
+        public abstract void onZoomLevelChanged(int zoomLevel);
+
+        @Override
+        public final void onZoom() {
+            int zoomLevel = mapView.getCurrentZoomLevel();
+            if (lastZoomLevel == null || lastZoomLevel != zoomLevel) {
+                lastZoomLevel = zoomLevel;
+                onZoomLevelChanged(zoomLevel);
+            }
+        }
+
+        @Override
+        public void onLongPress(GeoPoint geoPoint) {}
+
+        @Override
+        public void onSingleTap(GeoPoint geoPoint) {}
+
+        @Override
+        public void onBearingChanged(float degrees) {}
+
+        @Override
+        public void onScroll(OnScrollEvent scrollEvent) {}
+    }
 }
